The shared screen-test helpers fail silently when a test's setup goes wrong. If no home-screen button has the given text, nothing is tapped and the home screen is returned anyway, so a later check fails far from the cause. A bounded wait that never sees its condition returns as if it had. Folder creation, ffmpeg output, file dating and media-store rows that don't fit the columns are not checked either. Each helper should fail at once, saying what went wrong, so a broken setup can't pass for, or hide behind, a failure of the screen under test.

Every helper here builds the setup a screen test relies on. Each one reports nothing when that setup does not come about, so the test goes on with a state it did not ask for. The kind of fix is the same everywhere: check the step's result at the place it happens and throw with a message that names it.

The clearest case is `tapHome`. It loops over the children of the home screen's button group and clicks each whose text equals the argument. If none matches, the loop ends without a click and `home` is returned as if the tap had happened. `tapHome("Abuot")` today gives back the home screen with nothing started. `fromHome("Abuot")` then returns a null intent from `getNextStartedActivity()`, and the test fails on a null or a wrong component with no hint that the button text was wrong. The cast `(Button) buttons.getChildAt(i)` also throws `ClassCastException` as soon as the group holds any other view, such as a divider or a label. If two buttons carried the same text, both would be clicked and two screens started.

I want `tapHome` to find the button first and only then tap it. I'll walk the children, skip those that are not `Button`s, collect the texts of those that are, and remember the match. A second match throws, because tapping one of two equal buttons is a guess. No match throws with the list of texts the screen does have, so `tapHome("Abuot")` now ends with "The home screen has no button "Abuot", only [...]" showing the real labels. A single match is clicked exactly once, as today, and `home` is returned unchanged. The About test calls `tapHome("About")` this way, so it keeps getting the home screen it gets now.

`fromHome` needs its own check. A button can exist and still start nothing, for example when it opens a dialog. Today that returns null. Since `fromHome` promises the intent the button starts, a null result is a setup failure, and it should throw "The home screen's button "X" starts no screen". Callers that expect a dialog use `tapHome` and are unaffected. I'll extend the doc comment to state that it fails when nothing is started.

`waitFor` is the most serious gap, because it already documents itself as bounded. It runs at most 2400 rounds of a 25 ms sleep followed by `idle()` and then simply returns. A condition that never becomes true costs about 60 seconds of sleeping, and the caller carries on as if its threads had finished. In the main-screen test the condition watches the "VideoEditor" log tag. A screen that never logs then gets through the wait and fails on a later assertion, or worse, passes an assertion that doesn't depend on the wait. The loop also checks the condition before each sleep but never after the last `idle()`, so work posted in the final round is run and never looked at.

I'll restructure the loop so that it returns as soon as `done.call()` is true, checks once more after the last round, and then throws "Still waiting after 60 s". The 60 follows from the loop's own 2400 × 25 ms. I'll compute it from those two literals rather than write it out, so a change to either keeps the message true. A condition that is already true returns before any sleep, just as the old loop never entered its body. I'll mend the comment to say the wait fails when the threads never finish.

I considered an `AssertionError` instead, since these are tests. The file already signals ffmpeg failure with `IllegalStateException`, though, and staying with it keeps the helpers consistent. The JUnit runner reports either kind as a failure.

`storage` calls `mkdirs()` and ignores its result. That is partly right: `mkdirs()` returns false when the folder already exists, which is the usual case from the second call on. So the check is `!dir.mkdirs() && !dir.isDirectory()`. The only failure that matters is a folder that is still missing afterwards, and that throws "Cannot make the folder ...". Today such a failure shows up later as ffmpeg refusing to write, or, for the preview test that only asks for `Movies/notes.txt`, as a file that quietly can't be created.

In `media`, ffmpeg's exit code is already checked. After a successful exit, though, nothing confirms that the output file exists and holds anything. Some muxer and extension combinations exit cleanly without writing useful data, and a zero-length file then stands in for a video. I'll add a check that `file.length()` is not zero. `setLastModified` returns false when the date can't be set, and that is ignored too. The chooser test relies on those dates: `v1.mp4` at 2000000000 and `v2.mp4` at 1000000000 are there to be ordered newest first. An ignored failure leaves both with the time ffmpeg wrote them, and an ordering check can then pass or fail by chance. The new lines throw "Cannot date ... at ..." when it returns false. A date of 0, used for the picture files, is valid, and on usual file systems `setLastModified` returns true for it.

`mediaStore` builds a `MatrixCursor` on every query, and `addRow` throws when a row's length differs from the number of columns. So the mistake is caught, but late. It surfaces inside the screen's own query, often on a background thread that may catch or log the exception, far from the test line that passed the bad row. I'll check every row against `columns.length` when the store is registered and throw `IllegalArgumentException` naming the row index, its length and the columns. Rows that fit are added exactly as before, and every query still returns all rows in order. I'll add a sentence to the doc comment saying each row holds one value per column.

`rowText` casts `row.findViewById(textId)` to `TextView` and calls `getText()` on it. A wrong id gives a bare `NullPointerException` with no mention of the row or the id. I'll look up the view, throw "Row N holds no text view ID" when it is not a `TextView`, and otherwise return its text as today. A position past the end is left as it is, since the adapter's own `getView` already fails loudly there.

The new checks need nothing outside the file. `ArrayList`, `List`, `Arrays`, `View`, `Button` and `TextView` are already imported, so no import changes.

Every successful path returns exactly what it returns today: the same home activity, the same intent, the same file and the same cursor contents. Only setups that were already broken now throw. A test of the helpers themselves should pin down that `tapHome` with an unknown text throws and lists the real button texts, that `waitFor(() -> false)` throws rather than returns, and that `mediaStore` with a row one value short throws on registration, not on the first query.

@@ -34,21 +34,43 @@
  */
 public final class Screens {
 
-	/** Starts the app and taps the home screen's button with this text; gives the home screen. */
+	/**
+	 * Starts the app and taps the home screen's button with this text; gives the home screen. Fails if the
+	 * home screen has no such button, or more than one.
+	 */
 	public static Activity tapHome(String button) throws Exception {
 		Activity home = Start.launch();
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+		List<String> texts = new ArrayList<String>();
+		View tapped = null;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (((Button) buttons.getChildAt(i)).getText().toString().equals(button)) {
-				buttons.getChildAt(i).performClick();
+			View child = buttons.getChildAt(i);
+			if (!(child instanceof Button)) {
+				continue;
+			}
+			String text = ((Button) child).getText().toString();
+			texts.add(text);
+			if (text.equals(button)) {
+				if (tapped != null) {
+					throw new IllegalStateException("The home screen has two buttons \"" + button + "\"");
+				}
+				tapped = child;
 			}
 		}
+		if (tapped == null) {
+			throw new IllegalStateException("The home screen has no button \"" + button + "\", only " + texts);
+		}
+		tapped.performClick();
 		return home;
 	}
 
-	/** The intent the home screen's button with this text starts. */
+	/** The intent the home screen's button with this text starts; fails if it starts none. */
 	public static Intent fromHome(String button) throws Exception {
-		return shadowOf(tapHome(button)).getNextStartedActivity();
+		Intent intent = shadowOf(tapHome(button)).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException("The home screen's button \"" + button + "\" starts no screen");
+		}
+		return intent;
 	}
 
 	/** The screen as a device shows it: started, resumed, its window laid out and focused. */
@@ -62,17 +84,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the screen's own threads (bounded), running what they post. */
+	/** Waits for the screen's own threads (bounded), running what they post; fails if they never finish. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 2400 && !done.call(); i++) {
+		for (int i = 0; i < 2400; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(25);
 			idle();
+		}
+		if (!done.call()) {
+			throw new IllegalStateException("Still waiting after " + (2400 * 25 / 1000) + " s");
 		}
 	}
 
 	public static File storage(String path) {
 		File file = new File(Environment.getExternalStorageDirectory(), path);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot make the folder " + dir);
+		}
 		return file;
 	}
 
@@ -90,14 +121,26 @@
 		if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) {
 			throw new IllegalStateException("ffmpeg failed: " + cmd);
 		}
-		file.setLastModified(modified);
+		if (file.length() == 0) {
+			throw new IllegalStateException("ffmpeg made no " + file + ": " + cmd);
+		}
+		if (!file.setLastModified(modified)) {
+			throw new IllegalStateException("Cannot date " + file + " at " + modified);
+		}
 		return file;
 	}
 
 	/**
-	 * The device's media store as the screens query it: these rows for every query.
+	 * The device's media store as the screens query it: these rows for every query. Each row holds one value
+	 * per column.
 	 */
 	public static void mediaStore(final String[] columns, final Object[]... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != columns.length) {
+				throw new IllegalArgumentException("Row " + i + " of the media store has " + rows[i].length
+						+ " values for " + columns.length + " columns " + Arrays.toString(columns));
+			}
+		}
 		ContentProvider provider = new ContentProvider() {
 			public boolean onCreate() {
 				return true;
@@ -133,6 +176,10 @@
 	/** Row texts of a list whose rows hold the item text view. */
 	public static String rowText(ListView list, int position, int textId) {
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(textId)).getText().toString();
+		View text = row.findViewById(textId);
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException("Row " + position + " holds no text view " + textId);
+		}
+		return ((TextView) text).getText().toString();
 	}
 }
